The start run prints every restored file after the restore, but nothing says whether a file matches what was there at backup time. The reader has to remember the original texts and compare them by eye. A file that the restore leaves out simply does not appear. Each restored file should be flagged when it differs from its pre-backup content or was not backed up, and files missing after the restore should be listed.

Today the data folder returned by installApp is only read once, at the very end. After doRestoreNew the code walks it with Files.walk, keeps the regular files, sorts them and prints each relative path with its text, with newlines shown as \n. The run deliberately overwrites databases/notes.txt with "changed after the backup" before restoring, so that the listing can show whether the restore worked. But the listing only shows the current text. To judge it, the reader has to know that the original was "Buy milk\nCall Anna\n". A file the restore deletes or never writes leaves no trace, because the walk only reports what exists.

My plan is to capture the folder's contents once, before doBackupNew runs, and to compare the restored folder against that capture. A small helper walks a folder and returns a TreeMap from relative Path to text. It is used for the snapshot right after installApp and again after the restore. I prefer this to checking the three installApp arguments by hand. The snapshot covers whatever the app folder really holds, including anything installApp may write beyond the given pairs, so it probably reflects what the backup actually read. The helper also lets the restore listing drop its lambda that wrapped IOException in IllegalStateException: the helper simply declares java.io.IOException, and start already throws Exception.

The listing keeps its shape. Files are still printed in sorted order, since a TreeMap keyed by relative Path sorts the same way the absolute paths under one folder did. Each file is still printed as two spaces, the path, a colon and the escaped text, so a file that matches its snapshot prints exactly as before. A file whose text differs gets "  (differs from backup)" appended. A file that exists after the restore but was not in the snapshot gets "  (not in backup)", so the two cases are not conflated. After the listing, every snapshot path that is absent from the restored map is printed as "missing after restore". Edge cases: an empty file compares equal to an empty snapshot entry. A new file has no snapshot entry, and containsKey handles it before equals is asked.

Here is the interesting input. notes.txt is snapshotted as "Buy milk\nCall Anna\n" and then overwritten. If the restore writes the archived text back, the line reads "  databases/notes.txt: Buy milk\nCall Anna\n", unchanged from the present output. If it does not, the present code prints "  databases/notes.txt: changed after the backup" with no comment. The new code prints the same text followed by "  (differs from backup)". If the restore removed files/photo.txt, the present output just has two lines. The new output adds "  files/photo.txt: missing after restore".

The new code needs java.util.Map and java.util.TreeMap imported. Nothing else in the run changes: the backup phase, the callback printing, the tar listing and host.close() stay as they are. The snapshot is taken before the backup, not before the restore. Otherwise the deliberate edit would become the expected content and the comparison would be meaningless.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
@@ -39,6 +41,8 @@
         // The returned folder is the app's data folder, which the restore later writes back into.
         File data = FileBackupHost.installApp(APP, 3, "shared_prefs/settings.xml", "<map><int name=\"size\" value=\"14\"/></map>",
                 "databases/notes.txt", "Buy milk\nCall Anna\n", "files/photo.txt", "a photo");
+        // Taken before the backup, so that the restored files can be compared with what was archived.
+        Map<Path, String> backedUp = contents(data);
         File backupRoot = Files.createTempDirectory("backup").toFile();
 
         System.out.println("doBackupNew(" + backupRoot + ", \"phone\", [" + APP + "]) = "
@@ -66,18 +70,28 @@
         System.out.println("restore done: " + host.waitFor(5));
         print("callbacks", host.callbacks.stream());
         System.out.println("restored " + data + ":");
-        try (Stream<Path> files = Files.walk(data.toPath())) {
-            files.filter(Files::isRegularFile).sorted().forEach(path -> {
-                try {
-                    // Newlines are shown as \n so that each file fits on one line.
-                    System.out.println("  " + data.toPath().relativize(path) + ": " + new String(Files.readAllBytes(path)).replace("\n", "\\n"));
-                } catch (java.io.IOException e) {
-                    // The lambda cannot throw the checked IOException, so it is wrapped.
-                    throw new IllegalStateException(e);
-                }
-            });
+        Map<Path, String> restored = contents(data);
+        restored.forEach((path, text) -> {
+            String mark = !backedUp.containsKey(path) ? "  (not in backup)"
+                    : text.equals(backedUp.get(path)) ? "" : "  (differs from backup)";
+            // Newlines are shown as \n so that each file fits on one line.
+            System.out.println("  " + path + ": " + text.replace("\n", "\\n") + mark);
+        });
+        // A backed-up file that the restore left out would otherwise not show up at all.
+        backedUp.keySet().stream().filter(path -> !restored.containsKey(path))
+                .forEach(path -> System.out.println("  " + path + ": missing after restore"));
+        host.close();
+    }
+
+    // Maps each regular file under the folder, relative to it and in sorted order, to its text.
+    private static Map<Path, String> contents(File folder) throws java.io.IOException {
+        Map<Path, String> contents = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                contents.put(folder.toPath().relativize(path), new String(Files.readAllBytes(path)));
+            }
         }
-        host.close();
+        return contents;
     }
 
     private static void print(String title, Stream<String> lines) {
